The all-activities screen reached from the function tab's "more" link is barely tested. Today only its first page is checked: the official tab once, and the DIY tab's first ten rows. Nothing shows that its footer brings in later pages, that pages follow one another without repeating rows, that official rows stay out of the DIY tab, that the screen's official tab stays empty for a user's own publication, or that a pull to refresh starts again from one page. The main list's second page is also never checked for repeats. These paths are where paging bugs hide, so they should be covered.

The browse test already walks the main function list through one footer press and one pull. After the press it checks that the count reaches 12 and that 官方秋游 is at index 11. After the pull it checks that 新活动 is at index 0 and that ten rows remain. Then it opens the all-activities screen, reads the official tab, switches to the DIY tab with R.id.diy_diy_tab, and checks only the first page: ten rows with 新活动 first. The DIY tab's footer is never pressed, and its pull is never tried. The publish test checks the DIY tab after publishing, but never looks at the first tab that the screen is showing when it comes back.

That leaves real gaps. A count alone cannot catch a second page that repeats part of the first. If the server or the adapter got its offset wrong, the 12 could be made of ten rows plus two of the same ten again. The index-11 check would still hold if the duplicated rows sat in the middle. The DIY tab's paging, with its own offset and its own list, is not exercised at all.

I want a small set of helpers first, so the new checks read the same way the existing ones do. The first is a check that every title in a list appears once. It compares the list's size with the size of a HashSet built from it. This needs java.util.HashSet, and the set equality in one of the new tests needs java.util.Set, so both go into the imports. The second presses the footer through the existing footer() and press(), then returns rows(list). That is exactly what the browse test does inline today. I keep that inline code as it is and only add a repeat check after it. The third clicks the DIY tab and hands back the diy_listview ListView, the same id the browse test reads after clicking.

In the browse test, the main list's second page gets the repeat check right after the existing assertions. At that point rows(list) has 12 titles, and with the rows this test adds they should be 官方春游, 玩友活动1 to 玩友活动10 and 官方秋游, each once. Nothing existing is loosened. The count of 12 and the index-11 check both stay.

The browse test's DIY tab gets more. After the first page, I press the DIY list's footer. The table holds ten 玩友活动 rows plus 新活动 as user rows, and two official ones. So the DIY tab should grow from 10 to 11 titles, all distinct, with neither official title among them and 玩友活动10 among them. Since the page size on this screen is ten, judging by the first page, the eleventh row can only come from the second page. That makes this a direct test of the DIY tab's paging offset.

Next is a dedicated paging test with enough rows to need three pages. It adds two official rows and 25 user rows named 周末活动1 to 周末活动25, and keeps the expected user titles in a Set. The order inside the DIY tab is not something I want to pin here. The browse test shows 新活动 first, and that row is both the newest and the nearest, so the test alone does not tell which rule is in play. The new test therefore compares sets: 10 titles after opening, 20 after one press, and 25 after a second press. Every title appears once and the final set equals the expected set. Set equality also proves that no official row leaks into the DIY tab. Before switching, the screen's first tab is compared as a set with the two official titles, again avoiding any assumption about order.

The user rows in that test step 0.01 degree north of the user, from 23.14 to 23.38. String.valueOf on those doubles may print something like 23.150000000000002. The existing loop already builds coordinates this way, so the server evidently parses such strings.

Then comes a refresh test on the DIY tab. The existing pull() helper drives touch events on any ListView. The DIY list has the same xlistview footer as the main list, so it is probably the same pull-to-refresh list, and the helper should work on it unchanged. Fifteen user rows, 社区活动1 to 社区活动15, give a first page of 10 and 15 after one footer press. Then 临时聚会 is added at the user's exact position, 23.13 and 113.26, after both pages have loaded. Before the pull it must not be listed. After the pull it must be first. That matches the 新活动 case in the browse test, where a row added last at the user's position came first, so the expectation holds whether the tab sorts by distance or by age.

The refresh checks go further. The reload must bring back only one page of ten distinct titles rather than append to the fifteen shown. That mirrors what the browse test already asserts for the main list. A press of the footer after the refresh must then bring the total to sixteen, each once. This last step pins down that refreshing resets the page position. Otherwise the next footer press would skip a page or repeat one.

The publish test gets a sharpening of its ending. After back(diy), the screen is still on the tab it opened on, because the diy() helper never clicks the DIY tab. The existing browse test comment says that first tab lists only official rows. Setup empties the table and the test publishes one user activity, so that tab must be empty, whether or not it reloads on return. I read the list once into a local, assert it is empty, then click the DIY tab and assert the published title as before. The existing check uses the same ListView looked up again by id, so reusing the local changes nothing about what it reads.

I considered a helper that keeps pressing the footer until the count stops growing. That would lean on how the footer behaves once every page is in, which nothing in these tests shows: it might hide itself, toast, or reload the last page. Each test knows how many rows it added, so pressing a fixed number of times and checking each count is clearer. It also fails loudly at the exact page that goes wrong.

For the examples. With 25 user rows, today's lines would only ever see the first ten of them. Under the new test, the three counts read 10, 20 and 25. If the server ignored the offset, the first press would give 20 titles with ten repeated, and the repeat check would fail on a set of 10 against a list of 20. With 15 rows and a refresh that appended instead of replacing, the fresh list would hold 25 titles rather than 10. If the refresh replaced the rows but left the page counter where it was, the later footer press would not reach the expected 16 distinct rows.

The new logins use 13800006008 with pass08 and 13800006009 with pass09. That follows the pattern of the other tests and avoids the numbers the invite test gives to friends. The class comment at the top and the class javadoc get a phrase about paging, so that they describe what the file now covers. No existing assertion, helper signature or text changes meaning.

@@ -6,7 +6,9 @@
  * tab are measured from 23.13, 113.26. Shared helpers reach the tab, the detail of its first row
  * and the all-activities screen. They read rows by rendering every adapter position and keeping
  * the text of one TextView id, and they tap through press, which idles the main looper before
- * clicking and settles afterwards.
+ * clicking and settles afterwards. Paged lists are read page by page through their load-more
+ * footer, and each page read is checked to list every title once, so a page that repeats or skips
+ * rows of the one before it fails.
  */
 package com.dalravo;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalravo.ui.MainActivity;
 import com.dalravo.ui.function.AddFriendActivity;
@@ -63,7 +67,7 @@
 import server.ActivityActions.Activity;
 import server.Store;
 
-/** The function tab: browse, detail and comments, sign up, collect, publish, city. */
+/** The function tab: browse and paging, detail and comments, sign up, collect, publish, city. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest extends AppTest {
 
@@ -121,6 +125,8 @@
 		press(footer(list));
 		assertEquals(12, rows(list).size());
 		assertEquals("官方秋游", rows(list).get(11));
+		// The second page follows the first without repeating any of its rows.
+		once(rows(list));
 
 		// Added after the first load at the user's exact position, so it can only appear after a
 		// refresh, and then at the top.
@@ -142,6 +148,43 @@
 		click(diy, R.id.diy_diy_tab);
 		assertEquals(10, rows(diyList).size());
 		assertEquals("新活动", rows(diyList).get(0));
+		// The DIY tab's footer brings in the eleventh user row: the ten 玩友活动 plus 新活动, each
+		// once, and neither official row.
+		List<String> users = more(diyList);
+		assertEquals(11, users.size());
+		once(users);
+		assertTrue(users.contains("玩友活动10"));
+		assertFalse(users.contains("官方春游"));
+		assertFalse(users.contains("官方秋游"));
+	}
+
+	@Test
+	public void diyTabPagesThroughEveryUserRowOnce() {
+		// Two official rows and 25 user rows, so the DIY tab fills two full pages of ten and a last
+		// page of five, while the screen's first tab lists only the two official ones.
+		acts.add("0", true, "官方植树", "2030-03-12", "2030-03-13", "23.14", "113.26");
+		acts.add("0", true, "官方踏青", "2030-04-05", "2030-04-06", "23.15", "113.26");
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 25; i++) {
+			acts.add("0", false, "周末活动" + i, "2030-05-01", "2030-05-02", String.valueOf(23.13 + i * 0.01), "113.26");
+			expected.add("周末活动" + i);
+		}
+		DIYFunctionActivity diy = diy(login("13800006008", "pass08"));
+		// The order within a tab is not pinned here, only which rows each tab holds.
+		ListView official = (ListView) diy.findViewById(R.id.diy_listview);
+		assertEquals(new HashSet<>(Arrays.asList("官方植树", "官方踏青")), new HashSet<>(rows(official)));
+
+		ListView mine = userTab(diy);
+		// Each footer press appends one page: 10, then 20, then the last 5.
+		assertEquals(10, rows(mine).size());
+		once(rows(mine));
+		assertEquals(20, more(mine).size());
+		once(rows(mine));
+		List<String> all = more(mine);
+		assertEquals(25, all.size());
+		once(all);
+		// Every user row is listed and no official row is among them.
+		assertEquals(expected, new HashSet<>(all));
 	}
 
 	@Test
@@ -284,8 +327,12 @@
 		assertEquals(1, a.pics.size());
 
 		back(diy);
+		// A user's activity is never official, so the screen's first tab, still open on return,
+		// stays empty.
+		ListView diyList = (ListView) diy.findViewById(R.id.diy_listview);
+		assertTrue(rows(diyList).isEmpty());
 		click(diy, R.id.diy_diy_tab);
-		assertEquals(Arrays.asList("湖边骑行"), rows((ListView) diy.findViewById(R.id.diy_listview)));
+		assertEquals(Arrays.asList("湖边骑行"), rows(diyList));
 	}
 
 	@Test
@@ -366,6 +413,36 @@
 		assertTrue(chat.getMessageList(new GotyeUser(me.uid), false).isEmpty());
 	}
 
+	@Test
+	public void diyTabRefreshShowsANewRowFirstAndStartsAgainFromOnePage() {
+		// Fifteen user rows: a full page and five more behind the footer.
+		for (int i = 1; i <= 15; i++) {
+			acts.add("0", false, "社区活动" + i, "2030-05-01", "2030-05-02", String.valueOf(23.13 + i * 0.1), "113.26");
+		}
+		DIYFunctionActivity diy = diy(login("13800006009", "pass09"));
+		ListView mine = userTab(diy);
+		assertEquals(10, rows(mine).size());
+		assertEquals(15, more(mine).size());
+		once(rows(mine));
+
+		// Added at the user's position after both pages have loaded, so only a refresh can show it,
+		// and then at the top, as 新活动 in the browse test.
+		acts.add("0", false, "临时聚会", "2030-06-01", "2030-06-02", "23.13", "113.26");
+		assertFalse(rows(mine).contains("临时聚会"));
+		pull(mine);
+		List<String> fresh = rows(mine);
+		assertEquals("临时聚会", fresh.get(0));
+		// The refresh reloads the first page only, instead of appending to the fifteen rows shown.
+		assertEquals(10, fresh.size());
+		once(fresh);
+
+		// The footer then starts again from the second page, so all sixteen rows are listed, each
+		// once.
+		List<String> all = more(mine);
+		assertEquals(16, all.size());
+		once(all);
+	}
+
 	// ---- helpers
 
 	private static void place(String city, String lat, String lng) {
@@ -400,6 +477,12 @@
 		DIYFunctionActivity diy = next(f, DIYFunctionActivity.class);
 		waitReal(400);
 		return diy;
+	}
+
+	/** The DIY tab of the all-activities screen, switched to; its rows share the screen's one list. */
+	private static ListView userTab(DIYFunctionActivity diy) {
+		click(diy, R.id.diy_diy_tab);
+		return (ListView) diy.findViewById(R.id.diy_listview);
 	}
 
 	/** Fills the publish form: the title given, 2030-06-01 to 06-02, and the rest. */
@@ -478,10 +561,21 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
 	}
 
+	/** Presses the list's load-more footer and returns the titles shown once the page has come. */
+	private static List<String> more(ListView list) {
+		press(footer(list));
+		return rows(list);
+	}
+
 	/** The activity titles the list shows, top to bottom. */
 	private static List<String> rows(ListView list) {
 		// functon_title is the id as spelled in the layout.
 		return texts(list, R.id.functon_title);
+	}
+
+	/** Fails when a title is listed twice, as when a page is appended over rows already shown. */
+	private static void once(List<String> titles) {
+		assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
 	}
 
 	private static List<String> texts(ListView list, int id) {
